The screen test opens the goods and bill screens one after another in a single run and stops at the first one that breaks. Any screen after it goes unchecked until the first is repaired. A crash during setup carries no screen name of its own, and an empty layout is reported by class name only, so the two ways the goods detail screen is opened look alike. One run should try every screen and report each failure with the screen's full class name and the extras it was opened with.

The helper that opens a screen builds the activity, runs it through setup, finds the content view and asserts that it has at least one child. Nothing in it catches anything, so the first exception or failed assertion leaves the helper, leaves the test method and ends the run. The test method is a sequence of such calls, so a single broken screen hides the state of every screen that comes after it.

The second weakness is what a failure says. The assertion's message is the class name from the intent's component. That is enough when a screen is opened once, but the goods detail screen is opened twice, first with G1001 and then with G1003 plus two more extras, and both would fail with the same text. An exception thrown from setup is worse off: it passes through with whatever message it had, and the screen has to be worked out from the stack trace.

I could split the sequence into one test method per screen. That isolates failures well, but every method would repeat the setup step, which fetches the dictionary, and I would be writing a dozen near-identical bodies. A parameterised runner has a similar cost, and it would probably clash with whatever runner the base class sets up for Robolectric, which I would have to check. Both are larger than the need.

JUnit already has a rule for this case: ErrorCollector gathers throwables while a test runs and fails the test at the end if there are any. With one public rule field, the opening helper can record a failure and return normally, and the list of calls in the test stays exactly as it reads today. The helper has to stop being static to reach the rule, which costs nothing because it is private and its calls sit in an instance method.

Inside the helper I catch Throwable rather than Exception. A failed assertion is an Error, and so are the linkage problems that a screen can raise while it starts. Looking up the activity class goes inside the same guarded block, so a class that cannot be loaded is also put down to its screen. Each failure is wrapped in an AssertionError whose message starts with the screen's description, then gives the text of what went wrong, and keeps the original throwable as its cause so that its stack trace survives.

The description is the full class name, as the assertion uses today, followed by the extras when there are any. An intent that has had nothing put into it returns null from getExtras, so that case yields the bare class name. Otherwise the extras go into a TreeMap and its own toString does the formatting. Sorting by key matters because a Bundle promises no particular order, and a name that shuffles between runs would be hard to search for.

Values need a little care. Strings, numbers and booleans are printed as they are, since they are what sets one opening of a screen apart from another. Beans are printed by simple class name only. I do not know whether they define a toString, and the default one carries a hash that could change from run to run. A null extra is printed as null, so that describing a screen never becomes a failure itself. The description is computed before the guarded block and from the intent alone, so it does not depend on how far the screen gets.

Take the second opening of the goods detail screen, with arg1 G1003, arg2 false, arg3 true and arg4 1, and suppose its layout stays empty. Under the present lines the assertion fails with just the class name, the same text that the G1001 opening would give, and none of the later screens is opened. Under the new lines the message is the class name followed by {arg1=G1003, arg2=false, arg3=true, arg4=1}, then a colon and java.lang.AssertionError: content view is empty. The run then carries on to the next screen.

Now suppose that the file viewing screen, opened last with a url and a title, throws from setup. Today that exception surfaces unadorned. Afterwards it is wrapped, and the message begins with the screen's class name and its title and url extras in key order. If the goods detail screen has failed in the same run, both failures are reported together when the test finishes, in the order in which the screens were opened.

There is one limit to accept. A screen that dies halfway through setup may leave shared state behind, and a later screen could stumble over it. That would show up as a follow-on failure, so the earliest one in the report is the one to trust first. I still prefer this to silence, because a run in which every screen is healthy behaves as it does now, and no check is loosened: any failure that ends the test today still makes it fail, only later and with a name.

The naming deserves a test of its own, since it only shows when something is broken and could rot unnoticed. Three cases cover it: a screen without extras gives its plain class name; extras put in out of order come out sorted with their values; and a bean appears as its type. The expected class names come from getName on the class itself, so a moved package does not break the test. I do not test the collecting, because that is the rule's own job.

Some comments have to follow. The one in the helper says that an exception in setup fails the test, which stays true but no longer says how. The one about the message being the class name becomes wrong, and the opening description of the test should state that a failing screen does not stop the rest. The remark about the two goods detail openings can also say that the extras tell them apart. The imports needed are Bundle, the rule annotation and the collector, assertEquals, Map and TreeMap, all from libraries the test already uses or from the standard library.

@@ -1,16 +1,19 @@
 /*
  * Opens each goods and bill screen under Robolectric with the extras its callers supply. It checks
- * only that the screen's content view gained children. Before each test, the dictionary is fetched
- * from v1/dict through the app's HTTP client and stored in DataManager, so screens that read it
- * during setup find it. open works out the activity class from the intent's component by
- * reflection, so one helper serves every screen.
+ * only that the screen's content view gained children. A screen that fails does not stop the ones
+ * after it: each failure is kept and reported at the end under the screen's name and extras.
+ * Before each test, the dictionary is fetched from v1/dict through the app's HTTP client and stored
+ * in DataManager, so screens that read it during setup find it. open works out the activity class
+ * from the intent's component by reflection, so one helper serves every screen.
  */
 package com.syririx;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.melredor.business.FileWebViewActivity;
@@ -36,12 +39,21 @@
 import com.zalderix.passport.rx.HttpFunc;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** Each screen of the goods and bills areas opens with the extras its callers put in the intent. */
 public class ScreensTest extends AppTest {
+
+    // Holds the failure of each screen until the test method ends, then fails the test with all.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Before
     public void dictionaryLoadedAsTheSplashLoadsIt() {
@@ -58,7 +70,8 @@
     public void goodsAndBillScreensInflateTheirLayouts() throws Exception {
         open(intent(MainGuideActivity.class));
         // GoodDetailActivity is opened twice with different extras. The second call adds arg3 and
-        // arg4 with arg2 false, so both combinations go through setup.
+        // arg4 with arg2 false, so both combinations go through setup. A failure lists the extras,
+        // which tells the two apart.
         open(intent(GoodDetailActivity.class).putExtra("arg1", "G1001").putExtra("arg2", true));
         open(intent(GoodDetailActivity.class).putExtra("arg1", "G1003").putExtra("arg2", false)
                 .putExtra("arg3", true).putExtra("arg4", 1));
@@ -78,18 +91,51 @@
         open(intent(FileWebViewActivity.class).putExtra("url", "http://127.0.0.1/").putExtra("title", "合同"));
     }
 
+    @Test
+    public void failureNamesTheScreenAndItsExtras() {
+        assertEquals(GoodRunningActivity.class.getName(), describe(intent(GoodRunningActivity.class)));
+        // The extras are put in out of order, since the description sorts them by key.
+        assertEquals(GoodDetailActivity.class.getName() + " {arg1=G1003, arg2=false, arg4=1}",
+                describe(intent(GoodDetailActivity.class).putExtra("arg4", 1)
+                        .putExtra("arg2", false).putExtra("arg1", "G1003")));
+        assertEquals(GoodRobActivity.class.getName() + " {arg1=RobInfo}",
+                describe(intent(GoodRobActivity.class).putExtra("arg1", new RobInfo())));
+    }
+
     private static Intent intent(Class<? extends Activity> type) {
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    private static void open(Intent intent) {
-        // setup runs the activity through create, start and resume and makes it visible. An
-        // exception in any of these fails the test.
-        Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The message is the activity's class name, so a failure names the screen whose layout
-        // stayed empty.
-        assertTrue(intent.getComponent().getClassName(), content.getChildCount() > 0);
+    private void open(Intent intent) {
+        String screen = describe(intent);
+        try {
+            // setup runs the activity through create, start and resume and makes it visible.
+            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            assertTrue("content view is empty", content.getChildCount() > 0);
+        } catch (Throwable t) {
+            // Recorded rather than rethrown, so the screens after this one are still opened. The
+            // test fails once it has gone through them all.
+            errors.addError(new AssertionError(screen + ": " + t, t));
+        }
+    }
+
+    /** The activity's class name, followed by the extras sorted by key if the intent has any. */
+    private static String describe(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return name;
+        }
+        Map<String, Object> shown = new TreeMap<>();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            // A bean is shown by its type alone, as its toString may differ from run to run.
+            boolean plain = value == null || value instanceof String || value instanceof Number
+                    || value instanceof Boolean;
+            shown.put(key, plain ? value : value.getClass().getSimpleName());
+        }
+        return name + " " + shown;
     }
 
     @SuppressWarnings("unchecked")
